Tapping "clear cache" in settings wipes the cache immediately, with no confirmation, so one stray tap throws away everything that was cached. The deletion and the size measurement that follows both run on the main thread. With a large cache the settings screen freezes until they finish, and it may even hit an application-not-responding dialog.

Clearing should ask the user to confirm first. The work should run in the background while a non-cancellable "clearing" message is shown. A second tap during a run must not start another one. If the screen is closed mid-run, no late update should touch it. The size label and the success toast should behave as they do today.

Today `cleanData` is the click handler for the clear-cache entry. It calls `CacheUtil.clearCache(this)` and then `CacheUtil.getCacheSize(this)` inside a try/catch. It writes the result into the `R.id.cacheSize` TextView and shows the "清除缓存成功" toast, all in one go on the UI thread. Nothing stands between the tap and the deletion. Nothing keeps the UI responsive while files are deleted and the directory is walked again to measure it.

So there are two weaknesses. The first is that the action is destructive and irreversible, yet it fires on a single tap. The second is that clearing a cache means deleting many files, and measuring it means walking the directory tree. Both are I/O whose cost grows with the cache. On the main thread that shows up as a frozen screen, and with a big enough cache it can trigger an application-not-responding dialog.

The fix is a small feature in this activity. A tap opens an AlertDialog with a confirm and a cancel button. Confirming starts an AsyncTask whose `doInBackground` runs the same two `CacheUtil` calls as today, in the same order, and returns the measured size string. `onPostExecute` puts that string into the label and shows the same toast. While the task runs, a ProgressDialog says the cache is being cleared. It is created non-cancellable so the user cannot dismiss it and tap again halfway through.

I prefer an AsyncTask held in a field over a bare Thread plus `runOnUiThread`. The task gives me a clean split between the background work and the main-thread result. It also gives me `cancel`, which I need in `onDestroy`. The activity already relies on EventBus for player state, and I could post a completion event through it. That would mean a new event type defined elsewhere, and a round trip through the bus for something that only this activity cares about. A private inner task keeps the whole feature inside this class.

I make the task a non-static inner class. It reaches `findViewById`, `isFinishing` and the `cleanCacheTask` field directly, the same way the rest of the file calls activity methods. It passes `SettingsActivity.this` to `CacheUtil`, exactly as the old code passed `this`. I deliberately do not switch to the application context. `CacheUtil` probably only needs the context to find its cache directory, but nothing here proves that, so I leave it alone. The inner class holds the activity only for as long as the clearing runs, which is short.

Re-entrancy is guarded by the `cleanCacheTask` field. It is non-null exactly while a run is in progress: it is set in `startCleaning`, cleared in `onPostExecute`, and cleared in `onDestroy`. `cleanData` returns at once while a run is active. `startCleaning` checks the field again, together with `isFinishing()`. The confirm button is clicked asynchronously, so the activity may already be closing by then. Opening a ProgressDialog on a finishing activity would leak a window.

Lifecycle is the main edge case. If the user backs out while the task runs, the files keep being deleted. I do not try to interrupt half-finished file deletion. What must not happen is a toast or a `findViewById` against a destroyed activity. In `onDestroy` I call `cancel(false)` on the task and drop the reference. AsyncTask then routes the end of the run to `onCancelled` instead of `onPostExecute`, so no UI update happens. I also dismiss the ProgressDialog there through a small helper, because leaving it showing when the activity goes away leaks its window. The same helper is used on the normal completion path. As a further safeguard, `onPostExecute` checks `isFinishing()` before touching the label.

Existing behaviour stays the same where callers and the fragment could notice it. The order is still clear first and measure second, so the label shows the size after clearing. An exception from `getCacheSize` is still printed and turns into a null string that is passed to `setText`, as it is now. The cacheSize view is still looked up through the activity, since the fragment's view belongs to the activity's hierarchy. The toast text does not change. `launch`, `about`, `feedBack`, the player-indicator handling and the EventBus registration stay as they are. So every caller that does `SettingsActivity.launch(...)` gets the same screen as before.

Two examples make the difference concrete. Suppose the cache holds a few hundred image files and the user taps the entry. Today the screen freezes until deletion and measurement finish, then the label changes and the toast appears, with no chance to back out. With the new code a dialog asking "确定要清除缓存吗？" appears first. Pressing 取消 closes it and deletes nothing. Pressing 确定 shows "正在清除缓存…". Once the background work is done, that message goes away, the label shows the new size and "清除缓存成功" appears, and the UI stays responsive throughout.

In the second example the user confirms and immediately presses back. Today that cannot arise, because the UI thread is busy until the work is over. With the new code `onDestroy` cancels the task and dismisses the progress dialog. The files still get cleared, but no toast appears over the previous screen and nothing touches the dead view tree.

Beyond the method bodies, a few other parts of the file need changes. I need imports for AlertDialog, ProgressDialog, DialogInterface and AsyncTask, all from the platform. The class gets the two fields. The header comment changes to say that clearing asks for confirmation and runs off the main thread. The explanatory comment in `cleanData` about clear-then-measure moves into the task, where that sequence now lives. The XML onClick binding to `cleanData(View)` keeps working, because the signature does not change.

A test should pin down these cases. Cancelling the dialog leaves the cache untouched. Confirming clears the cache and then updates the cacheSize label with the remeasured value. A second tap during a run does not start another task. Destroying the activity mid-run produces neither a toast nor a crash, and leaves no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Hosts SettingFragment as the whole content of the activity and keeps the play indicator in step
  * with playback through PlayerEvent posts on EventBus. It also supplies the handlers for clearing
- * the cache, opening the about page and sending feedback.
+ * the cache (after confirmation, off the main thread), opening the about page and sending feedback.
  */
 package fm.wawa.music.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +26,12 @@
 import fm.wawa.music.util.ClickFilter;
 
 public class SettingsActivity extends BaseActivity {
+
+	/**
+	 * 正在进行的清除缓存任务，没有时为 null
+	 */
+	private CleanCacheTask cleanCacheTask;
+	private ProgressDialog cleanProgressDialog;
 
 	/**
 	 * The context must be an Activity, because the cast used for the slide-in transition throws
@@ -79,6 +89,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (cleanCacheTask != null) {
+			// The files are cleared anyway; cancelling only keeps the result away from this
+			// destroyed activity, since onPostExecute is then not called.
+			cleanCacheTask.cancel(false);
+			cleanCacheTask = null;
+		}
+		dismissCleanProgress();
 	}
 
 
@@ -86,18 +103,38 @@
 	 * 清除缓存
 	 */
 	public void cleanData(View v) {
-		// The cache is cleared first and then measured again, so the label shows the size after
-		// clearing. The cacheSize view is found through the activity because the fragment's view
-		// is part of the activity's hierarchy.
-		CacheUtil.clearCache(this);
-		String cacheSize = null;
-		try {
-			cacheSize = CacheUtil.getCacheSize(this);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (cleanCacheTask != null) {
+			// A clearing run is already in progress; a second tap must not start another one.
+			return;
 		}
-		((TextView)findViewById(R.id.cacheSize)).setText(cacheSize);
-		Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCleaning();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startCleaning() {
+		if (cleanCacheTask != null || isFinishing()) {
+			return;
+		}
+		cleanProgressDialog = ProgressDialog.show(this, null, "正在清除缓存…", true, false);
+		cleanCacheTask = new CleanCacheTask();
+		cleanCacheTask.execute();
+	}
+
+	private void dismissCleanProgress() {
+		if (cleanProgressDialog != null) {
+			if (cleanProgressDialog.isShowing()) {
+				cleanProgressDialog.dismiss();
+			}
+			cleanProgressDialog = null;
+		}
 	}
 
 	/**
@@ -115,4 +152,37 @@
 			FeedBackActivity.start(this);
 		}
 	}
+
+	/**
+	 * Clears the cache and measures it again off the main thread.
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The cache is cleared first and then measured again, so the label shows the size
+			// after clearing.
+			CacheUtil.clearCache(SettingsActivity.this);
+			String cacheSize = null;
+			try {
+				cacheSize = CacheUtil.getCacheSize(SettingsActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			cleanCacheTask = null;
+			dismissCleanProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// The cacheSize view is found through the activity because the fragment's view is
+			// part of the activity's hierarchy.
+			((TextView)findViewById(R.id.cacheSize)).setText(cacheSize);
+			Toast.makeText(SettingsActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
